In the FAQ question list, tapping a question writes its answer into the row, and nothing can take it away again. A second tap only writes the same answer once more, so a reader who tries several questions ends up with a long column of open answers. Tapping an open question should close it, and opening another question of the same FAQ entry should close the one that was open. Closed rows should give the answer no space, including before the first tap. A question without an answer should leave the list as it is when tapped.

Today the only code that deals with answers is the click listener set at the end of bind. It calls viewModel.getFaqAnswer with sectionIndex, faqCount and adapterPosition, and passes a non-null result to TextBindingAdapters.bindText for binding.buttonLayout. No branch handles a row that already shows its answer, and nothing records that it does. The view itself is the only place where the open state exists, so the adapter cannot close a row or know which other row is open.

The state therefore has to move out of the row and into the adapter. Since at most one question should be open, a single position is enough, with RecyclerView.NO_POSITION meaning that all rows are closed. A set of open positions would allow several open rows, which is exactly the long column I want to avoid. A flag in each holder would not help either, because one holder cannot reach another to close it. FaqMainAdapter creates one FaqQuestionnaireAdapter with its own section and entry position, so keeping the state in this adapter limits the rule to one FAQ entry. The constructor keeps its three parameters, so that call is unaffected.

The tap now goes to a private function in the adapter, which updates the position and calls notifyItemChanged for the rows that are affected. The holder gets a second function, bindAnswer, which receives whether its row is expanded and a callback for the tap. I keep bind for the index values and the view model, and onBindViewHolder calls the two in order. Because the answer is now drawn during binding, a row that is bound again shows the correct state without another tap.

To close a row I set buttonLayout to View.GONE instead of writing an empty text. That removes the space the answer takes up, and it avoids guessing which text values bindText accepts. The consequence is that buttonLayout is also hidden before the first tap, whatever the layout would otherwise show there. That matches the wanted outcome, but the layout should be checked for any other content in that view. I set the visibility after bindText, so that the adapter's value is the last one applied.

Ordering matters in one more respect. Assigning binding.viewModel schedules the data binding expressions instead of running them at once. With the present code the answer is written on a tap, normally long after those expressions have run. Once the answer is written while the row is being bound, a pending expression for buttonLayout could overwrite it a frame later. Calling executePendingBindings first rules that out, whether or not the layout has such an expression.

Take an entry with three questions that all have answers, and tap row 0, then row 2, then row 2 again. Under the present lines the first two taps write the answers of rows 0 and 2, and the third writes the answer of row 2 again, so both stay on screen. Under the new lines the first tap sets expandedPosition to 0. The second sets it to 2 and rebinds rows 0 and 2, which closes row 0. The third sets it back to NO_POSITION and rebinds row 2, so nothing is open.

Two cases need care in the toggle. A tap can arrive while adapterPosition is NO_POSITION, which is also the value for a fully closed list, so the function returns before it compares anything. A null answer leaves the text alone today, and I keep that spirit by returning before any state changes, so a row that is already open stays open. The price is that opening a row calls getFaqAnswer twice, once to check and once to draw. It is probably a plain lookup in data that is already loaded, but that is worth confirming.

A test should pin down the sequence above by checking the visibility of buttonLayout in each row after every tap. It should also cover a question whose answer is null, tapped both when the list is closed and when another row is open. Finally, rebinding an open row should keep its answer visible, and rows that were never tapped should start with buttonLayout gone.

@@ -2,11 +2,13 @@
  * Lists the questions under one FAQ entry, identified by sectionIndex and by the outer entry's row
  * position, which arrives in the parameter faqCount. The row count comes from
  * viewModel.getFaqQuestionCount with both indices. Each row passes section, entry and its own
- * position to the binding, and on tap it looks up the answer and writes it into buttonLayout.
+ * position to the binding. A tap opens the row's answer in buttonLayout, a second tap closes it,
+ * and at most one row of the entry is open at a time.
  */
 package com.symelix.android.mvvm.pop.view.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,11 @@
     private val sectionIndex: Int,
     private val faqCount: Int,
 ) : RecyclerView.Adapter<FaqQuestionnaireAdapter.FaqQuestionnaireViewHolder>() {
+
+    /**
+     * The row whose answer is open, or NO_POSITION while every row is closed.
+     */
+    private var expandedPosition = RecyclerView.NO_POSITION
 
     /**
      * Each position gets its own view type, so holders are never shared between positions.
@@ -47,6 +54,24 @@
 
     override fun onBindViewHolder(holder: FaqQuestionnaireViewHolder, position: Int) {
         holder.bind()
+        holder.bindAnswer(position == expandedPosition, ::toggleAnswer)
+    }
+
+    /**
+     * Closes the row if it is open. Otherwise opens it and closes the row that was open before.
+     * A question without an answer changes nothing.
+     */
+    private fun toggleAnswer(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val previous = expandedPosition
+        if (position == previous) {
+            expandedPosition = RecyclerView.NO_POSITION
+        } else {
+            if (viewModel.getFaqAnswer(sectionIndex, faqCount, position) == null) return
+            expandedPosition = position
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
     }
 
     class FaqQuestionnaireViewHolder(
@@ -62,12 +87,21 @@
             binding.messageRes = faqCount
             binding.titleRes = adapterPosition
             binding.viewModel = viewModel
+        }
+
+        /**
+         * Shows the answer if the row is expanded and hides buttonLayout otherwise.
+         */
+        fun bindAnswer(expanded: Boolean, onTap: (Int) -> Unit) {
+            // Pending expressions run first, so that they cannot overwrite the answer afterwards.
+            binding.executePendingBindings()
+            val answer =
+                if (expanded) viewModel.getFaqAnswer(sectionIndex, faqCount, adapterPosition) else null
+            answer?.let { value -> TextBindingAdapters.bindText(binding.buttonLayout, value) }
+            binding.buttonLayout.visibility = if (answer == null) View.GONE else View.VISIBLE
             // Each bind replaces any earlier listener. adapterPosition is read at tap time, not at
-            // bind time, and a null answer leaves the text as it was.
-            binding.container.setOnClickListener {
-                val answer = viewModel.getFaqAnswer(sectionIndex, faqCount, adapterPosition)
-                answer?.let { value -> TextBindingAdapters.bindText(binding.buttonLayout, value) }
-            }
+            // bind time.
+            binding.container.setOnClickListener { onTap(adapterPosition) }
         }
     }
 }
